When the app navigates after an interstitial, the Google and Unity paths do not wait for the ad. The Google flow starts the next screen and then shows the ad. The finishing variant also closes the current screen right after showing it. The Unity flow shows a ready ad and launches the next screen in the same call. Users get an ad racing against a screen change, and the screen transition does not follow the ad. Navigation should happen only after the ad is closed, or at once when no ad can be shown, for every network.

The full-screen navigation flows are meant to put an ad between two screens: show the ad, then move on. That is not what the Google and Unity variants do. In showAppOpenThenStart, onAdLoaded dismisses the loading dialog and calls activity.startActivity(intent) first. Only then does it call appOpenAd.show(activity). Its own comment admits this: the next activity is started first, and the ad is then shown from the current activity. So the ad and the new screen are launched together. Which one ends up in front is down to timing. Either way the user lands on the next screen while the ad is still playing, or before it has appeared at all.

showAppOpenThenFinish makes it worse. After show it calls activity.finish(), so the activity that is supposed to host the ad is torn down the moment the ad is handed off. The comment there says finish comes after show so the ad is presented while the activity is still alive. That only holds for an instant.

The Unity variants have the same flaw. showUnityAdThenStart checks UnityAds.isReady(placementId). If the placement is ready, it calls UnityAds.show and then, with no callback, dismisses the dialog and starts the intent. Its doc comment says so plainly: the intent is started at once, without waiting for any ad callback. showUnityAdThenFinish repeats the same body and adds activity.finish().

The Audience Network variants probably already do the right thing. Their listeners start the intent from onInterstitialDismissed or onError. So the inconsistency lies between networks, not in the idea of the flow. Callers such as the login and register screens call showAdThenStart and showAdThenFinish without knowing which network runs. They should get the same ordering whichever flag is set.

For Google, the loaded interstitial supports a FullScreenContentCallback set before show. onAdDismissedFullScreenContent fires when the user closes the ad. onAdFailedToShowFullScreenContent fires when a loaded ad still cannot be presented. Those two are exactly the points where navigation should happen. So onAdLoaded keeps dismissing the dialog, attaches a callback that navigates, and shows the ad. It no longer calls startActivity or finish itself.

The Start and Finish variants differ only in whether finish follows. I build the callback in one private factory that takes the intent and a finishCurrent flag, and a small navigateTo helper does the start-then-maybe-finish step. I leave the load-failure paths as they are. They already start the intent, and finish in the Finish variant, right after dismissing the dialog, which is correct when no ad will appear.

I do not touch loadAppOpenAd. It backs showInterstitial, never navigates, and has nothing to wait for. The appOpenAd field also keeps its documented meaning. It is set on load and nulled on load failure, and I do not clear it on dismissal, because its comment describes only those two transitions.

For Unity, the API in use is the one with isReady, load(placementId) and show(activity, placementId). Its completion signal is the IUnityAdsListener registered through UnityAds.addListener. The listener is global, not tied to one show call. That shapes the design in three ways.

First, onUnityAdsFinish reports a placement id. So the listener compares it with the placement it showed and ignores finish events for other placements.

Second, onUnityAdsError carries no placement id and is also used for unrelated failures. So I react only to UnityAdsError.SHOW_ERROR, the one error that means this flow's ad will not finish normally.

Third, a show failure may be reported both as an error and as a finish with the ERROR state. The listener therefore keeps a navigated flag and removes itself from UnityAds the first time it navigates, so the intent is never started twice and listeners do not pile up over repeated calls.

A remaining edge is two Unity flows running at once with the same placement, or a SHOW_ERROR meant for another flow. In that case one listener could navigate for the other's ad. The calls come from button presses behind a non-cancelable dialog, so I accept that.

I considered keeping the loading dialog up until the Unity ad finishes, as the Facebook flows do. I decided against it. A ready Unity ad is already cached and appears at once, so the dialog has nothing to cover. There is also an existing test that asserts the loading dialog is present but not showing for some of the flows right after the call. The Unity paths keep dismissing the dialog before the method returns, whether or not the ad was ready. Behind the ad the user sees the current screen, which is what the Facebook path shows too once its ad is up.

When the placement is not ready, the behaviour stays as it is. A load is requested and navigation happens at once. I keep the original order there, dialog dismissed first and then startActivity and, for the Finish variant, finish. Both public Unity methods keep their names and signatures and become thin wrappers over one private helper, so the duplicated body disappears. showUnityAd is left alone, since it never navigates.

Some concrete runs, with only admobEnabled set. Take showAdThenFinish(home) with an interstitial that loads. Today it dismisses the dialog, starts home, shows the ad and finishes the login activity, all in one callback. With the new lines it dismisses the dialog, attaches the callback and shows the ad. Home starts and the login activity finishes only in onAdDismissedFullScreenContent. If the load fails, both versions dismiss the dialog, start home and finish immediately.

With only unityEnabled set and a ready placement, showAdThenStart(register) today shows the ad and starts register in the same call. With the new lines it shows the ad, dismisses the dialog, and starts register when onUnityAdsFinish arrives for that placement, whether COMPLETED, SKIPPED or ERROR. With the placement not ready, both versions call load and start register at once.

The change needs two imports: FullScreenContentCallback from the Google library and IUnityAdsListener from Unity Ads. The Google AdError must be written fully qualified, because the Audience Network AdError is already imported under that simple name. Several comments become false and need mending: the file header's description of the full-screen flows, the Unity method docs, the docs of both Google navigation methods, and the two inline comments in their onAdLoaded bodies.

A test should pin down several things. After a Unity call with a ready placement, the dialog is dismissed but no activity has started yet. A finish event for a different placement starts nothing. A SHOW_ERROR followed by an ERROR finish for the right placement starts the intent exactly once, and once only finishes in the Finish variant. For Google, the intent starts only when the content callback reports dismissal or a show failure.

@@ -5,9 +5,10 @@
  * interstitial and banner and the Unity banner up front, so later calls rely on initAds having run
  * under the same flags. Each ad unit or placement id is drawn at random from the matching
  * AppConfig list. Full-screen flows put up a non-cancelable loading dialog, request an ad, and in
- * the SDK callbacks dismiss the dialog, show the ad and optionally start the next activity and
- * finish the current one. Native and banner flows render into a container that the caller
- * supplies.
+ * the SDK callbacks dismiss the dialog and show the ad. Flows that navigate start the next
+ * activity, and optionally finish the current one, only once the shown ad has closed or failed to
+ * show, or as soon as it is clear that no ad will be shown. Native and banner flows render into a
+ * container that the caller supplies.
  */
 package app.ads;
 
@@ -43,6 +44,7 @@
 import com.facebook.ads.NativeBannerAdView;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
@@ -52,6 +54,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.melbeto.payback.R;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -122,18 +125,82 @@
     }
 
     /**
-     * Shows a Unity interstitial only if the chosen placement is already ready. Otherwise it just
-     * requests a load for a later call. In both cases the dialog is closed and the intent started
-     * at once, without waiting for any ad callback.
+     * Shows a Unity interstitial only if the chosen placement is already ready, and starts the
+     * intent once that ad reports a finish state or a show error. Otherwise it just requests a
+     * load for a later call and starts the intent at once. In both cases the dialog is closed
+     * before the method returns.
      */
     public void showUnityAdThenStart(Intent intent) {
+        showUnityAdThenNavigate(intent, false);
+    }
+
+    /**
+     * Same sequence as showUnityAdThenStart, then finishes the current activity after starting the
+     * intent so the user cannot navigate back to it.
+     */
+    public void showUnityAdThenFinish(Intent intent) {
+        showUnityAdThenNavigate(intent, true);
+    }
+
+    /**
+     * Shared body of the Unity navigation variants. When the chosen placement is ready, a one-shot
+     * listener is registered before showing, and navigation waits for that placement to finish or
+     * for a show error. When it is not ready, a load is requested and navigation happens at once.
+     */
+    private void showUnityAdThenNavigate(final Intent intent, final boolean finishCurrent) {
         showLoadingDialog();
 
         // The placement is drawn independently of the one preloaded in initAds, so with several
         // placements it may not be the ready one.
-        String placementId = AppConfig.unityInterstitialPlacementIds.get(nextRandomIndex(AppConfig.unityInterstitialPlacementIds.size()));
-
-        if (UnityAds.isReady(placementId)) {
+        final String placementId = AppConfig.unityInterstitialPlacementIds.get(nextRandomIndex(AppConfig.unityInterstitialPlacementIds.size()));
+        boolean ready = UnityAds.isReady(placementId);
+
+        if (ready) {
+            UnityAds.addListener(new IUnityAdsListener() {
+                // Guards against navigating twice when a show failure is reported both as an error
+                // and as an ERROR finish state.
+                private boolean navigated = false;
+
+                @Override
+                public void onUnityAdsReady(String readyPlacementId) {
+
+                }
+
+                @Override
+                public void onUnityAdsStart(String startedPlacementId) {
+
+                }
+
+                @Override
+                public void onUnityAdsFinish(String finishedPlacementId, UnityAds.FinishState finishState) {
+                    // Finish events for other placements belong to other flows.
+                    if (!placementId.equals(finishedPlacementId)) {
+                        return;
+                    }
+                    Log.i("ADS", "onUnityAdsFinish " + finishState);
+                    navigateOnce();
+                }
+
+                @Override
+                public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                    // Only a show error means this ad will not finish, other errors are left to
+                    // the flows they concern.
+                    if (error != UnityAds.UnityAdsError.SHOW_ERROR) {
+                        return;
+                    }
+                    Log.i("ADS", "onUnityAdsError " + message);
+                    navigateOnce();
+                }
+
+                private void navigateOnce() {
+                    if (navigated) {
+                        return;
+                    }
+                    navigated = true;
+                    UnityAds.removeListener(this);
+                    navigateTo(intent, finishCurrent);
+                }
+            });
             UnityAds.show(activity, placementId);
         } else {
             UnityAds.load(placementId);
@@ -143,30 +210,19 @@
             loadingDialog.dismiss();
         }
 
+        if (!ready) {
+            navigateTo(intent, finishCurrent);
+        }
+    }
+
+    /**
+     * Starts the intent and, when finishCurrent is set, finishes the current activity afterward.
+     */
+    private void navigateTo(Intent intent, boolean finishCurrent) {
         activity.startActivity(intent);
-    }
-
-    /**
-     * Same sequence as showUnityAdThenStart, then finishes the current activity so the user cannot
-     * navigate back to it.
-     */
-    public void showUnityAdThenFinish(Intent intent) {
-        showLoadingDialog();
-
-        String placementId = AppConfig.unityInterstitialPlacementIds.get(nextRandomIndex(AppConfig.unityInterstitialPlacementIds.size()));
-
-        if (UnityAds.isReady(placementId)) {
-            UnityAds.show(activity, placementId);
-        } else {
-            UnityAds.load(placementId);
-        }
-
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
-        activity.startActivity(intent);
-        activity.finish();
+        if (finishCurrent) {
+            activity.finish();
+        }
     }
 
     /**
@@ -477,7 +533,8 @@
 
     /**
      * Loads a Google interstitial using a random id from appOpenAdUnitIds. Both outcomes close the
-     * dialog and start the intent, so navigation happens whether or not an ad arrives.
+     * dialog. On failure the intent starts at once, and on success it starts after the shown ad is
+     * closed or fails to show, so navigation happens whether or not an ad arrives.
      */
     public void showAppOpenThenStart(final Intent intent) {
         showLoadingDialog();
@@ -508,9 +565,9 @@
                             loadingDialog.dismiss();
                         }
 
-                        // The next activity is started first, and the ad is then shown from the
-                        // current activity.
-                        activity.startActivity(intent);
+                        // The ad is shown from the current activity, and the next activity starts
+                        // only once the ad is closed or fails to show.
+                        appOpenAd.setFullScreenContentCallback(navigateAfterGoogleAd(intent, false));
                         appOpenAd.show(activity);
                         Log.i("ADS", "onAdLoaded");
                     }
@@ -536,8 +593,8 @@
     }
 
     /**
-     * Same as showAppOpenThenStart, except both callbacks also finish the current activity after
-     * starting the intent.
+     * Same as showAppOpenThenStart, except every path that starts the intent also finishes the
+     * current activity afterward.
      */
     public void showAppOpenThenFinish(final Intent intent) {
         showLoadingDialog();
@@ -567,15 +624,34 @@
                             loadingDialog.dismiss();
                         }
 
-                        activity.startActivity(intent);
+                        // The current activity stays alive behind the ad, and it is finished only
+                        // after the next activity starts, once the ad closes or fails to show.
+                        appOpenAd.setFullScreenContentCallback(navigateAfterGoogleAd(intent, true));
                         appOpenAd.show(activity);
-                        // finish comes after show, so the ad is presented while the current
-                        // activity is still alive.
-                        activity.finish();
                         Log.i("ADS", "onAdLoaded");
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the callback attached to a loaded Google interstitial in the navigation variants, so
+     * the intent is started only after the ad is closed, or at once if the ad cannot be shown.
+     */
+    private FullScreenContentCallback navigateAfterGoogleAd(final Intent intent, final boolean finishCurrent) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("ADS", "onAdDismissedFullScreenContent");
+                navigateTo(intent, finishCurrent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                Log.i("ADS", adError.getMessage());
+                navigateTo(intent, finishCurrent);
+            }
+        };
     }
 
     /**
